The login form is hard to use when little height is available, for example on a phone in landscape with the keyboard open. The subtitle text and the continue button always stay fixed, so the scrollable part with the input fields shrinks to a thin strip or to nothing. When the height is small, the whole form, including the subtitles and the button, should scroll as one. With enough height, the layout should look as it does now. At any height, when an error message appears while the form is scrolled down, the form should scroll back to its top.

The form is one `Column` with up to three parts: the optional subtitle `Text`, a `Box` with `weight(1F)`, and the primary button with a height of 56 dp. Only the content of the `Box` scrolls. A `Column` measures its unweighted children first, so the subtitles and the button get their full height as long as it fits, and the scrollable area takes whatever is left. That works while there is plenty left, and nothing in the layout reacts when there is not.

Some numbers show the problem. Suppose 200 dp remain inside the 16 dp padding and there are no subtitles. The button takes 56 dp, the `Box` gets 144 dp, and its own 8 dp bottom padding leaves 136 dp for scrolling. The first 24 dp of that content is an empty `Spacer`. With 60 dp remaining, the button still takes 56 dp, the `Box` gets 4 dp, and the 8 dp padding uses that up, so the scrollable area has no height at all.

The height that counts is the one left after the keyboard, because a user typing a password has the keyboard open. The modifier chain already starts with `conditionalImePadding()`, which probably adds the keyboard's height as padding. If I measure inside that modifier and the 16 dp padding, I get the space the form really has, and I need no separate check for orientation or for keyboard visibility.

So I put that modifier chain on a `BoxWithConstraints` and compare its `maxHeight` with a limit of 280 dp. Below the limit the subtitles and the button are drawn inside the scrolling column, otherwise they stay where they are now. At exactly 280 dp the fixed layout is kept, which leaves 216 dp for the scrolling content before any subtitles. That seems a reasonable minimum for a form whose user has to see the field being typed in. Reading the orientation from the configuration would be simpler, but it would miss split-screen windows and small portrait phones with a tall keyboard.

With the new layout, the 200 dp example falls below the limit. The `Box` gets all 200 dp, and after its 8 dp padding 192 dp are left for scrolling instead of 136 dp. The 60 dp example gives 52 dp instead of nothing, which is tight, but every part can be reached. At 600 dp without subtitles the scrolling area is 536 dp both before and after, because the button and the padding still take the same 64 dp.

The main danger is focus. If I wrote two separate layouts, one for each case, the input fields would sit at different places in the composition. Opening the keyboard would reduce the height, the layout would switch, and the focused field would be disposed and created again. It would lose focus, the keyboard would close, the height would grow, and the layout would switch back. The user could then never type anything on a small screen.

For that reason there is a single form with one `Box` and one scrolling `Column` in both cases, and only the subtitles and the button are conditional around them. An `if` in a composable gets its own group, so the siblings after it keep their identity and their remembered state. The fields and the scroll state therefore survive the switch. The choice also depends only on the incoming height and never on the form's own size, so the layout cannot switch back and forth by itself.

Since the subtitles and the button each have two possible places, I move them into small private composables, `Subtitles` and `PrimaryButton`. Drawing them inline would mean writing the annotated string and the click handler twice. The subtitle text needs one extra detail: the outer column centres its children horizontally, but the scrolling column has no such alignment. `Subtitles` therefore takes a modifier, and the scrolling case passes `align(Alignment.CenterHorizontally)`, so the text stays centred in both layouts.

The button's click handler clears focus and then sends the action. Clearing focus probably closes the keyboard, which can raise the height above the limit and move the button out of the scrolling column. Both calls run synchronously in the same click, so the action has already been sent before any recomposition can dispose that button. What is lost is at most a ripple, because the look and the action both come from `viewData.primaryButton`. I considered `movableContentOf` to keep the button's internal state, but I see nothing there worth the extra complexity.

Moving the button to the end of the scrolling content makes another weakness more serious. The notification driven by `viewData.errorViewData` is near the top of the scrolling column. A user who scrolls down to press the button would then get an error above the visible area and see nothing happen. The fixed layout has the same gap today whenever the user has scrolled down, and the layout can switch to it as soon as the keyboard closes. So the scroll to the top has to work in both layouts.

A `LaunchedEffect` next to the scroll state handles this by calling `animateScrollTo(0)` when an error is present. I key it on whether there is an error, not on the error object. If a new but unequal object arrived with every state update, keying on the object would pull the user back to the top while they type. The cost is that one error replaced directly by another does not scroll again, which I accept because the position was already reset when the first one appeared. The effect also runs when the form is first composed with an error, for example after a rotation, and showing the error seems right there too.

In the small layout the subtitles come before the notification, so scrolling to offset 0 shows the subtitles first and the error below them. With very little height and long subtitles, the error could still begin below the visible part. Bringing exactly the notification into view would need a requester attached to it. Since its own animation probably changes its size while the scroll runs, I prefer the plain scroll to the top.

Nothing changes for callers. The auth screen builds the class with `viewData` and three callbacks and invokes it with the inner padding, and the constructor and the signature of `invoke` stay the same. The modifier chain does not apply `contentPadding` today, and I leave that alone, because applying it could shift the form on every screen. The comments that describe the button as always fixed need correcting, both in the file header and at the `weight(1F)` box.

Tests should compose the form at a height well above 280 dp and check that the node tagged `continue button` is displayed without scrolling. At a small height the same node should exist once, be reachable with `performScrollTo`, and send the primary button's action when clicked. Another test should focus an input field, reduce the height across the limit, and check that the field is still focused. The last should scroll down, supply view data with an error, and check that the notification is displayed. Whether the focused field also stays in view while a real keyboard opens still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a login form with a read-only email from a LoginScreenViewData snapshot, and turns user
  * input into LoginScreenInputActions values passed to onAction. The class holds the data and
  * callbacks, and invoke draws them as one column. The column has optional subtitle text, then a
- * scrollable middle area, then the primary button fixed below it. The middle area holds the error
+ * scrollable middle area, then the primary button fixed below it. When the height is too small for
+ * that, the subtitle text and the button scroll with the middle area. The middle area holds the error
  * notification, the email, password entry, a biometrics and forgot-password row, and optional
  * promo, voucher and footer blocks. Password edits go to both onAction and onPasswordChanged,
  * footer links go to onLinkClick, and everything else goes to onAction.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,9 @@
 import com.welbezo.sportsbook.android.theme.AppTypography
 import com.welbezo.sportsbook.android.theme.bodyColor
 
+// Below this height, fixed subtitles and a fixed button leave too little room for the input fields.
+private val MinPinnedLayoutHeight = 280.dp
+
 /**
  * All fields are vals, so new screen data means a new instance; the callbacks are only invoked
  * from the input and click handlers set up in invoke.
@@ -66,34 +72,34 @@
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
-        Column(
-            modifier = Modifier
+        // maxHeight is measured inside the keyboard and screen padding, so it is the height that
+        // the form can really use.
+        BoxWithConstraints(
+            Modifier
                 .conditionalImePadding()
                 .padding(16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+        ) {
+            LoginForm(scrollsAsOne = maxHeight < MinPinnedLayoutHeight)
+        }
+    }
+
+    /**
+     * With scrollsAsOne the subtitles and the primary button are part of the scrollable area,
+     * otherwise they stay fixed above and below it. The input fields keep their place in the
+     * composition either way, so they keep focus when the keyboard changes the height.
+     */
+    @Composable
+    private fun LoginForm(scrollsAsOne: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // When subtitles is null nothing is drawn above the form; otherwise all items are
-            // joined into one Text so they wrap as a single paragraph.
-            viewData.subtitles?.let { subtitles ->
-                val annotatedStr = buildAnnotatedString {
-                    // Each item gets its own color, size and font, and the color falls back to the
-                    // theme body color when colorOf returns null. A space goes between items but
-                    // not after the last, so "Hi" and "there" give "Hi there". Because the space
-                    // is appended inside withStyle, it takes the style of the item before it.
-                    subtitles.forEachIndexed { i, textItemViewData ->
-                        withStyle(SpanStyle(color = colorOf(textItemViewData.textColor) ?: MaterialTheme.colors.bodyColor, fontSize = textItemViewData.typography.commonStyle().fontSize, fontFamily = textItemViewData.typography.commonStyle().fontFamily)) {
-                            append(textItemViewData.text)
-                            if (i != subtitles.lastIndex) {
-                                append(" ")
-                            }
-                        }
-                    }
-                }
-                Text(annotatedStr, Modifier)
-            }
-            // weight(1F) gives this box all the height left after the subtitle and the button, so
-            // the button stays at the bottom and only this middle area scrolls.
+            if (!scrollsAsOne) {
+                Subtitles()
+            }
+            // weight(1F) gives this box all the height that the fixed parts leave, so a fixed
+            // button stays at the bottom and only this middle area scrolls.
             Box(
                 Modifier
                     .weight(1F)
@@ -101,7 +107,18 @@
                     .padding(bottom = 8.dp)
             ) {
                 // The scroll state is remembered, so the scroll position survives recomposition.
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                val scrollState = rememberScrollState()
+                val hasError = viewData.errorViewData != null
+                // The error is shown near the top, so a form that is scrolled down would hide it.
+                LaunchedEffect(hasError) {
+                    if (hasError) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                    if (scrollsAsOne) {
+                        Subtitles(Modifier.align(Alignment.CenterHorizontally))
+                    }
                     Spacer(24.dp)
                     Column(Modifier.padding(horizontal = 8.dp)) {
                         // The notification is driven by viewData.errorViewData, and both of its
@@ -216,25 +233,58 @@
                         )
                         Spacer(8.dp)
                     }
+                    if (scrollsAsOne) {
+                        PrimaryButton()
+                    }
                 }
                 // It is drawn after the scroll column in the same Box, so it sits on top of the
                 // scrolled content.
                 ScrollTransition(Color.Transparent)
             }
 
-            // The focus manager is read during composition because a composition local cannot be
-            // read inside onClick. Focus is cleared before the button's action is sent.
-            val focusManager = LocalFocusManager.current
-            // The button's look and its action both come from viewData.primaryButton, so each
-            // screen state decides what continuing does.
-            CommonButtonViewDataComponent(
-                viewData.primaryButton.button,
-                modifier = Modifier
-                    .height(56.dp)
-                    .fillMaxWidth()
-                    .testTag("continue button"),
-                onClick = { focusManager.clearFocus(); onAction(viewData.primaryButton.action) },
-            )
+            if (!scrollsAsOne) {
+                PrimaryButton()
+            }
         }
     }
+
+    @Composable
+    private fun Subtitles(modifier: Modifier = Modifier) {
+        // When subtitles is null nothing is drawn above the form; otherwise all items are
+        // joined into one Text so they wrap as a single paragraph.
+        viewData.subtitles?.let { subtitles ->
+            val annotatedStr = buildAnnotatedString {
+                // Each item gets its own color, size and font, and the color falls back to the
+                // theme body color when colorOf returns null. A space goes between items but
+                // not after the last, so "Hi" and "there" give "Hi there". Because the space
+                // is appended inside withStyle, it takes the style of the item before it.
+                subtitles.forEachIndexed { i, textItemViewData ->
+                    withStyle(SpanStyle(color = colorOf(textItemViewData.textColor) ?: MaterialTheme.colors.bodyColor, fontSize = textItemViewData.typography.commonStyle().fontSize, fontFamily = textItemViewData.typography.commonStyle().fontFamily)) {
+                        append(textItemViewData.text)
+                        if (i != subtitles.lastIndex) {
+                            append(" ")
+                        }
+                    }
+                }
+            }
+            Text(annotatedStr, modifier)
+        }
+    }
+
+    @Composable
+    private fun PrimaryButton() {
+        // The focus manager is read during composition because a composition local cannot be
+        // read inside onClick. Focus is cleared before the button's action is sent.
+        val focusManager = LocalFocusManager.current
+        // The button's look and its action both come from viewData.primaryButton, so each
+        // screen state decides what continuing does.
+        CommonButtonViewDataComponent(
+            viewData.primaryButton.button,
+            modifier = Modifier
+                .height(56.dp)
+                .fillMaxWidth()
+                .testTag("continue button"),
+            onClick = { focusManager.clearFocus(); onAction(viewData.primaryButton.action) },
+        )
+    }
 }
